The media account refresh row reports every tap on its refresh control to the listener as event 158. While a refresh is still loading, a user who taps again, or taps several times quickly, sends the same refresh request repeatedly, and the list has to cope with duplicate reloads. Screens that want it should be able to switch on suppression of repeated refresh taps through `setIgnoreRepeatedRefresh(boolean)`. Once switched on, only the first tap is reported until the row is bound again in the disabled state. With the option off, which stays the default, behaviour is unchanged.

Today the holder finds a `MoLoadStateView` in `initView` and, in `bindData`, does two things. It calls `notifyLoadFinish()` when the bound state equals `MediaAccountStartEnjoyItemHolder.ITEM_DISABLE`. It installs an `OnRefreshClickListener` whose `onRefresh` calls `listener.onEvent(158, state, 5)`. Nothing sits between the tap and the event. Each call to `onRefresh` produces one event. The holder has no memory of whether an earlier refresh is still waiting for its result.

The loading state only ends at a bind with the disabled state. So there is a clear window from the first tap until that bind in which a refresh is already in progress. Taps inside that window are probably redundant, but they still reach the listener. The view itself probably lets the user tap again, since nothing here disables it. The holder is the natural place to track the window, because it is the one thing that both sees the tap and sees the bind that ends the load.

I want this as an opt-in. The row reports every tap today, and some screens may rely on that, for example to retry after an error state that never comes back as disabled. So a `setIgnoreRepeatedRefresh(boolean)` setter on the holder turns the behaviour on, and the default stays off. The caller that builds this row keeps calling `bindData((String) getData(), this.eventListener)` with no new argument, and it gets exactly today's behaviour unless someone calls the setter. I considered a new `bindData` parameter instead. That would force every caller to pass a value that most of them do not care about, and it would tie a per-screen preference to per-item data. A plain field on the holder fits better. The setter follows the file's pattern of an instrumentation check at the top and uses the next free dispatch key, "3".

The state lives in two fields: `mIgnoreRepeatedRefresh` for the option and `mRefreshPending` for the open window. In `onRefresh`, when the option is on and a tap is already pending, the tap returns without calling the listener. Otherwise the first tap marks the window open and then reports as before. When the option is off, `mRefreshPending` is never set, so the path matches today's. The disabled branch of `bindData` clears `mRefreshPending` right next to `notifyLoadFinish()`. That mirrors the existing rule that only `ITEM_DISABLE` ends loading, and other states leave both the view's loading state and the pending flag as they were. The setter also clears the pending flag whenever it is called, so turning the option on or off never inherits a stale window.

There are some edge cases. If `mRefreshZone` is null, `bindData` returns early as now and no listener is installed, so the flags never matter. Holders are recycled, so the pending flag belongs to the holder and not to one item. That is acceptable because the loading display on the view is also per holder, and the two stay in step. A bind with a state other than "0" keeps taps suppressed while the option is on. That matches the comment that such states leave the loading state alone. I extend that comment and the class header to mention the suppression, so neither becomes incomplete.

Here is an example. With the option on, the row is bound with "1" and the user taps twice. Today the listener gets `onEvent(158, "1", 5)` twice. After the change it gets it once, and the second tap is dropped. A bind with "0" then calls `notifyLoadFinish()` and clears the window. The next tap reports `onEvent(158, "0", 5)`. With the option left off, the same two taps still give two events, as today.

A test should pin down several cases. Two taps with the option on give one event. A bind with "0" reopens reporting. A bind with some other state keeps the suppression. Calling the setter with false after a suppressed tap restores one event per tap. With the option never set, every tap reports.

@@ -1,6 +1,7 @@
 /*
  * Holds only a refresh control. It ends the control's loading state when the bound state is the
- * disabled value, and reports refresh taps to the listener along with that state.
+ * disabled value, and reports refresh taps to the listener along with that state. Optionally,
+ * repeated taps are ignored until a bind with the disabled value ends the pending refresh.
  */
 package com.taobao.movie.android.common.item.mediaaccount;
 
@@ -18,6 +19,10 @@
     private transient static ISurgeon $surgeonFlag;
 
     private MoLoadStateView mRefreshZone;
+    // When true, only the first refresh tap is reported until a bind with ITEM_DISABLE.
+    private boolean mIgnoreRepeatedRefresh;
+    // Set by a reported tap while mIgnoreRepeatedRefresh is on, cleared by a bind with ITEM_DISABLE.
+    private boolean mRefreshPending;
     public MediaAccountRefreshItemHolder(View itemView) {
         super(itemView);
         initView(itemView);
@@ -31,6 +36,20 @@
         mRefreshZone = itemView.findViewById(R.id.homepagelist_indicator_refresh_zone);
     }
 
+    /**
+     * When enabled, a refresh tap is reported only once until a later bind with ITEM_DISABLE
+     * ends the loading state; taps in between are ignored. Off by default. Calling this always
+     * forgets any pending refresh.
+     */
+    public void setIgnoreRepeatedRefresh(boolean ignore) {
+        if (InstrumentAPI.support($surgeonFlag, "3")) {
+            $surgeonFlag.surgeon$dispatch("3", new Object[]{this, Boolean.valueOf(ignore)});
+            return;
+        }
+        mIgnoreRepeatedRefresh = ignore;
+        mRefreshPending = false;
+    }
+
     public void bindData(final String state, final RecyclerExtDataItem.OnItemEventListener listener) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, state, listener});
@@ -42,9 +61,11 @@
             return;
         }
         // Only ITEM_DISABLE ("0") ends the loading state here. Any other state, including null,
-        // leaves the state as it was.
+        // leaves the state as it was. The same rule ends a pending refresh, so that repeated taps
+        // are reported again.
         if (TextUtils.equals(MediaAccountStartEnjoyItemHolder.ITEM_DISABLE, state)) {
             mRefreshZone.notifyLoadFinish();
+            mRefreshPending = false;
         }
         mRefreshZone.setOnRefreshClickListener(new MoLoadStateView.OnRefreshClickListener() {
             private transient static ISurgeon $surgeonFlag;
@@ -55,6 +76,13 @@
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                     return;
                 }
+                // With repeated refresh ignored, a tap while a refresh is pending is dropped.
+                if (mIgnoreRepeatedRefresh) {
+                    if (mRefreshPending) {
+                        return;
+                    }
+                    mRefreshPending = true;
+                }
                 // Event 158 carries the state string captured at this bind and the value 5.
                 listener.onEvent(158, state, 5);
             }
